The activity pager page is hard to use with a screen reader. The bundled header picture and the play icon carry the raw descriptions "header_image" and "play_button", the duration is only available as "min" or "mins", and the card never says that it is a button or which activity of the pager it belongs to. We want the title exposed as a heading, decorative pictures kept silent, and each card announced as one button with its name, category, duration in full words, XP and position when there are several activities. What sighted users see, and what a tap does, must stay as it is.

I start from what the page hands to accessibility services now. The fallback Image has contentDescription "header_image" and the play Icon has "play_button". Both read like identifiers, not like text for a listener. A screen reader speaks such a string literally, so the user hears a resource-like name that says nothing about the activity.

The card itself is a Column with clickable, called with only interactionSource and indication. In Compose, clickable merges the semantics of its descendants into one focusable node, so the card is already a single stop. What that stop says is whatever its children happen to contribute, however, including "play_button". No role is given, so nothing identifies it as a button, and no onClickLabel explains what a double tap does.

The duration is the second source of awkward speech. The present code builds "$minutes $unit" with "min" or "mins", which is fine in a narrow row but poor as speech. How an abbreviation is pronounced depends on the speech engine. I want the spoken form to use "minute" and "minutes", while the printed form keeps its exact wording.

The cheapest fix is to replace the two odd descriptions with null and stop there. That silences the noise, but the abbreviations, the missing role and the missing position all remain. Setting contentDescription on the card through plain semantics is not enough either, because the children's texts stay in the merged node and the result depends on how the service combines them. I therefore use clearAndSetSemantics on the card, so exactly one sentence represents it.

The order of modifiers matters here. clearAndSetSemantics has to come after clickable in the chain, because it clears only what is declared further in on the same node, plus all descendants. Placed that way, the click action, the label "open activity" and Role.Button survive, and the texts and the icon give way to the description. Placed before clickable, it would wipe the click action from the semantics tree and make the card unusable for the very people this is for. I put that in a comment, because the two orders look interchangeable.

The header picture needs different treatment in its three branches. I can set contentDescription to null on the bundled Image, but the two URL branches go through loadImageForThisUrl, which receives only a Modifier, an image loader and a height. Whether that function sets a description of its own would have to be checked. Rather than depend on it, I wrap all three branches in a Box that fills the page and has empty clearAndSetSemantics, so none of them can speak. The order of choice, the modifiers and the arguments stay the same, and the wrapper offers the same maximum size as the page box does.

That wrapper would add another level to an already deep invoke, so the picture moves into a private composable, PageHeaderImage. It takes the nullable activity, because a page outside the list must still fall through to the bundled image. The imageHeight, backgroundColor, headerImageRes and context values are constructor properties, so nothing else has to be passed.

The printed and spoken texts must not drift apart, so they share their inputs. categoryLabel holds the showCategory decision, with "" for a missing category and "FEATURED" when the flag is off. minutesOf holds the special case for activity type 24 and the integer division. durationLabel formats the result for the row, and spokenDescription formats it for speech. If I left the old calculation inline and wrote a second one for speech, the type 24 exception would sooner or later be fixed in one place only.

As a first example, take the second page of three, an activity named "Calm mind" with 150 seconds, 30 XP, some ordinary type and showCategory off. The present lines compute 150 / 60 = 2 and give "2 mins" under "FEATURED". The new lines give the same two printed texts, and the card's description becomes "Calm mind, FEATURED, 2 minutes, 30 XP, activity 2 of 3".

As a second example, take type 24 with 300 seconds, showCategory on and a null category. The present code computes 5 minutes, discards that value because of the type, and prints "1 min". In the new code minutesOf returns 1 at once, and because 1 is not greater than 1, durationLabel also gives "1 min". The spoken form is "1 minute". The category is empty, so it is filtered out and leaves no stray comma between the name and the duration.

The remaining edge cases are small. An activity of 59 seconds or with a null time still prints "0 min", and the spoken text says "0 minutes", which is correct English and agrees with the screen. A null name drops out of the sentence in the same way as an empty category. The position is spoken only when activities has more than one entry, since "activity 1 of 1" is noise. It uses page + 1, which cannot exceed the size, because a description is built only when getOrNull finds an activity for that page.

The title gets heading(), so a user who navigates by headings can jump to it. I put the semantics on the Text itself and not on the Row, so the heading and its text are the same node. The colour and the style are untouched. The constructor does not change either, so existing callers compile as before. The new words are fixed English strings, which matches how "FEATURED" and "min" are handled today. If the app is translated later, printed and spoken texts can move to resources together.

One consequence deserves attention. Clearing the children's semantics means a Compose UI test can no longer find the card by its name or duration with onNodeWithText. Any test that does so has to look for the content description, and I still have to check whether such tests exist. That is inherent in presenting one sentence per card, and I prefer it to leaving duplicate texts in the tree.

Tests should pin down the semantics and the unchanged wording. For the first example, the card node should have exactly the description above, Role.Button and a click action, and performing that action should pass the page's activity to onCardClick. A type 24 case should expect "1 minute", a single-activity list should have no position, and a null category should leave no empty part. Finally, no node should carry "header_image" or "play_button", and the title node should be a heading even on a page without an activity.

@@ -5,6 +5,9 @@
  * data and callbacks are constructor properties, and the composable invoke operator reads them for
  * the page index it is given. Item clicks from the action header and the menu tabs both go to
  * onItemClick, while a tap on the card goes to onCardClick with that page's activity.
+ *
+ * For screen readers the title is a heading, the pictures are silent, and the card is one button
+ * whose description is built separately from the shorter texts printed on it.
  */
 package level.game.level_core.components
 
@@ -37,6 +40,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,6 +62,9 @@
 /**
  * Content of one page of the activity pager: header image with a dimming overlay,
  * the title row, the optional action header and menu, and the activity card.
+ *
+ * The card is announced as a single button; its spoken text gives the duration in full words and,
+ * when there are several activities, the position of this one among them.
  */
 class ActivityPagerPage(
     val activities: List<ActivityResponse>,
@@ -96,36 +107,7 @@
                 .background(backgroundColor, RectangleShape)
         ) {
             // Header image: inside image first, then the small thumbnail, else the bundled image
-            if (!activity?.insideImage.isNullOrEmpty()) {
-                // The URL image fills the box over an AccentColor background, which shows behind
-                // the image wherever it does not paint.
-                activity?.insideImage?.loadImageForThisUrl(
-                    Modifier.background(AccentColor, RectangleShape).fillMaxSize(),
-                    context.imageLoader(),
-                    imageHeight
-                )
-            } else if (!activity?.thumbnailSmUrl.isNullOrEmpty()) {
-                // Reached only when insideImage is null or empty, so the small thumbnail is the
-                // second choice.
-                activity?.thumbnailSmUrl?.loadImageForThisUrl(
-                    Modifier.background(AccentColor, RectangleShape).fillMaxSize(),
-                    context.imageLoader(),
-                    imageHeight
-                )
-            } else {
-                // Bundled fallback used when there is no activity or both URLs are null or empty;
-                // Crop fills the full width at imageHeight and trims the overflow instead of
-                // letterboxing.
-                Image(
-                    painter = painterResource(headerImageRes),
-                    contentDescription = "header_image",
-                    modifier = Modifier
-                        .background(backgroundColor, RectangleShape)
-                        .height(imageHeight)
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.Crop
-                )
-            }
+            PageHeaderImage(activity)
 
             // Dimming overlay over the image
             Box(
@@ -156,6 +138,8 @@
                             // is behind it.
                             Text(
                                 text = title,
+                                // Lets screen reader users jump to the title by heading.
+                                modifier = Modifier.semantics { heading() },
                                 color = Color.White,
                                 style = TitleTextStyle
                             )
@@ -204,23 +188,27 @@
                                 modifier = Modifier
                                     .weight(1f, fill = true)
                                     .fillMaxSize()
-                                    .clickable(interactionSource = null, indication = null) {
-                                        // Passing null for interactionSource and indication means
-                                        // the tap shows no ripple; it only hands this page's
-                                        // activity to the caller.
+                                    // Passing null for interactionSource and indication means the
+                                    // tap shows no ripple; the label and the role only tell a
+                                    // screen reader what the tap does.
+                                    .clickable(
+                                        interactionSource = null,
+                                        indication = null,
+                                        onClickLabel = "open activity",
+                                        role = Role.Button
+                                    ) {
                                         onCardClick(activity)
+                                    }
+                                    // Must stay after clickable: only semantics declared further
+                                    // in are cleared, so the click action, label and role survive
+                                    // while the texts and the icon give way to one sentence.
+                                    .clearAndSetSemantics {
+                                        contentDescription = spokenDescription(activity, page)
                                     },
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // With showCategory on, a missing category gives an empty label
-                                // instead of a fallback word; with it off, every card shows the
-                                // same fixed label.
-                                val category = if (showCategory) {
-                                    activity.category ?: ""
-                                } else {
-                                    "FEATURED"
-                                }
+                                val category = categoryLabel(activity)
                                 // The label is dimmed to 80% and widely spaced at 12sp, so it
                                 // reads as secondary to the name below.
                                 Text(
@@ -258,21 +246,7 @@
                                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    // Integer division drops the seconds: 150 s gives 2, 90 s
-                                    // gives 1, 59 s gives 0, and a null time counts as 0.
-                                    val minutes = (activity.timeInSeconds ?: 0) / 60
-                                    // Only values above 1 take the plural, so 0 minutes reads as
-                                    // "0 min" and 2 minutes as "2 mins".
-                                    val unit = if (minutes > 1) "mins" else "min"
-                                    // The property is copied into a local so that the null check
-                                    // and the comparison below both read the same value.
-                                    val activityType = activity.activityType
-                                    // Activity type 24 always shows a one-minute duration
-                                    val duration = if (activityType == null || activityType != 24) {
-                                        "$minutes $unit"
-                                    } else {
-                                        "1 min"
-                                    }
+                                    val duration = durationLabel(activity)
                                     // The duration is dimmed to 80% to match the category label's
                                     // weight.
                                     Text(
@@ -312,7 +286,8 @@
                                     // AccentColor background used behind URL images.
                                     Icon(
                                         painter = painterResource(2131231539),
-                                        contentDescription = "play_button",
+                                        // Decoration only: the whole card is the button.
+                                        contentDescription = null,
                                         modifier = Modifier.size(25.dp),
                                         tint = AccentColor
                                     )
@@ -324,4 +299,88 @@
             }
         }
     }
+
+    /**
+     * Header image of one page: the activity's inside image, else its small thumbnail, else the
+     * bundled image. It is decoration behind the text, so it is hidden from screen readers.
+     */
+    @Composable
+    private fun PageHeaderImage(activity: ActivityResponse?) {
+        // The semantics are cleared around the image, so this holds for the URL images as well,
+        // whatever description their loader may set.
+        Box(modifier = Modifier.fillMaxSize().clearAndSetSemantics { }) {
+            if (!activity?.insideImage.isNullOrEmpty()) {
+                // The URL image fills the box over an AccentColor background, which shows behind
+                // the image wherever it does not paint.
+                activity?.insideImage?.loadImageForThisUrl(
+                    Modifier.background(AccentColor, RectangleShape).fillMaxSize(),
+                    context.imageLoader(),
+                    imageHeight
+                )
+            } else if (!activity?.thumbnailSmUrl.isNullOrEmpty()) {
+                // Reached only when insideImage is null or empty, so the small thumbnail is the
+                // second choice.
+                activity?.thumbnailSmUrl?.loadImageForThisUrl(
+                    Modifier.background(AccentColor, RectangleShape).fillMaxSize(),
+                    context.imageLoader(),
+                    imageHeight
+                )
+            } else {
+                // Bundled fallback used when there is no activity or both URLs are null or empty;
+                // Crop fills the full width at imageHeight and trims the overflow instead of
+                // letterboxing.
+                Image(
+                    painter = painterResource(headerImageRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .background(backgroundColor, RectangleShape)
+                        .height(imageHeight)
+                        .fillMaxWidth(),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+    }
+
+    /**
+     * With showCategory on, a missing category gives an empty label instead of a fallback word;
+     * with it off, every card has the same fixed label.
+     */
+    private fun categoryLabel(activity: ActivityResponse): String =
+        if (showCategory) activity.category ?: "" else "FEATURED"
+
+    /**
+     * Whole minutes of the activity. Activity type 24 always counts as one minute; otherwise
+     * integer division drops the seconds (150 s gives 2, 59 s gives 0) and a null time counts as 0.
+     */
+    private fun minutesOf(activity: ActivityResponse): Int =
+        if (activity.activityType == 24) 1 else (activity.timeInSeconds ?: 0) / 60
+
+    /** Printed duration; only values above 1 take the plural, as in "0 min" and "2 mins". */
+    private fun durationLabel(activity: ActivityResponse): String {
+        val minutes = minutesOf(activity)
+        return if (minutes > 1) "$minutes mins" else "$minutes min"
+    }
+
+    /**
+     * The sentence a screen reader speaks for the card, for example
+     * "Calm mind, FEATURED, 2 minutes, 30 XP, activity 2 of 3". Empty parts are left out.
+     */
+    private fun spokenDescription(activity: ActivityResponse, page: Int): String {
+        val minutes = minutesOf(activity)
+        val duration = if (minutes == 1) "1 minute" else "$minutes minutes"
+        // A position says nothing when there is only one activity.
+        val position = if (activities.size > 1) {
+            "activity ${page + 1} of ${activities.size}"
+        } else {
+            ""
+        }
+        return listOf(
+            activity.name ?: "",
+            categoryLabel(activity),
+            duration,
+            "${activity.xp} XP",
+            position
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
 }
